Raising the schema version does not actually migrate anything today. The upgrade path only re-runs the CREATE TABLE IF NOT EXISTS statements, so a table that already exists on a device keeps whatever columns it was first created with. Any column added to a table's definition later never reaches databases created earlier, and queries that use that column fail there. An upgrade should bring every table on an existing device to the layout the helper currently defines, while keeping the rows already stored. Columns shared by the old and new layouts should keep their values.

The helper defines twelve tables in onCreate, each with CREATE TABLE IF NOT EXISTS. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is below the one passed in. The caller passes 20. The current onUpgrade drops a table called TEMPLATE and then calls onCreate again. Its own comment states the consequence: existing tables keep their rows and columns, only absent tables are added, and column changes to an existing table do not reach it.

That is the weakness. The schema is clearly meant to evolve. The mixed "TEXT" and "Text" spellings and the trailing columns such as stb_ID, user_pref, cust_id, totalPayableAmount1 and cust_id_sort look like they were added over time. Yet the only mechanism that runs on an existing install cannot apply such additions.

Take a hypothetical device whose CUSTOMER_DATA_TABLE was created without cust_id_sort, and a build that raises the version. Under the present lines, onUpgrade reaches onCreate, the IF NOT EXISTS clause skips the statement, and the table still lacks the column. Any ORDER BY cust_id_sort then fails with "no such column". Under the new lines, the same table is renamed to CUSTOMER_DATA_TABLE_UPGRADE_OLD and onCreate builds it fresh with all twenty-seven columns. The twenty-six columns present in both layouts are copied across by name, and every copied row holds NULL in cust_id_sort. The old table is then dropped.

One obvious route is ALTER TABLE ADD COLUMN for each missing column. It would force me to restate every column definition a second time, either as arrays or by rebuilding the CREATE statements from lists. That roughly doubles the schema text and invites drift between the two copies. ADD COLUMN also cannot change a type or the column order, and it cannot drop anything.

The rebuild approach instead uses onCreate itself as the single description of the layout, and that description is also what a fresh install gets. It only needs to know which table names to set aside, and that is a short list.

So I keep one constant list of the twelve table names in the same order as onCreate, with a comment saying a table added to onCreate must be listed too. If it is not listed, it behaves exactly as today: IF NOT EXISTS skips it and it keeps its old columns. I considered reading the table names from sqlite_master instead. That would also sweep up android_metadata and any obsolete tables, which onCreate would never recreate, so their rows would need special handling. An explicit list is clearer.

The new onUpgrade first drops TEMPLATE as before. For each listed table that exists, it drops any leftover table with the temporary name, renames the table with a fixed suffix, and remembers it. Then it calls onCreate, which now finds none of those names and creates every table with the current columns. Finally, for each remembered table it copies the rows and drops the old one.

Tables that did not exist before are simply created by onCreate, just as the present code does, and nothing is copied for them. The existence check queries sqlite_master with COLLATE NOCASE, because SQLite identifiers are case-insensitive and a rename succeeds regardless of case.

The copy reads PRAGMA table_info for both tables. It keeps the new table's columns that also appear in the old one, compared without regard to case, and issues a single INSERT INTO new (cols) SELECT cols FROM old. Naming the columns matters. ACTIVE_CHANNEL_PACK_DATA_TABLE and its TEMP_ copy already place status before Channel_Type, unlike the STB pack tables, and the existing comment warns against positional copies. A future layout could reorder columns in the same way, and matching by name keeps every value in its own column. If the two tables share no columns at all, the copy is skipped rather than issuing an empty column list.

A side effect worth stating is affinity. The copied values pass through the new table's declared types. Take a hypothetical old layout in which cust_id was TEXT and held '42'. After the upgrade that value is stored as the integer 42, because INTEGER affinity converts number-like text. That is the point of those numeric columns, and the CUSTOMER_DATA_TABLE comment gains a sentence saying so. Every other column stays TEXT, so its values arrive unchanged.

I leave the insert without a conflict rule. Each table's key column is the same in both layouts, so the old rows are already unique on it. If a later version ever changes a primary key, the insert fails, and that migration needs its own step. I prefer a failure to silently dropping rows with OR IGNORE or OR REPLACE.

The whole sequence runs inside the transaction SQLiteOpenHelper opens around onUpgrade, so a failure leaves the old tables and the old version number in place. Because of that transaction, the DROP TABLE IF EXISTS on the temporary name should normally find nothing; it is only a guard. The foreign-key pragma in onOpen is set after the upgrade, and no table declares REFERENCES, so the renames are unaffected.

Callers see no change in names or signatures. DatabaseHelper keeps its constructor, and LocalDataStore still opens the same file at version 20. Nothing happens until someone raises that number, after which the tables are rebuilt once.

I also mend the comments this makes false or incomplete: the onUpgrade comment, the file header, the constructor's note on what raising the version does, and the two column comments mentioned above. New imports are Cursor for the queries and ArrayList and List for the names.

A test should create a database at a lower version using a hand-written CREATE for CUSTOMER_DATA_TABLE that lacks several trailing columns and holds a couple of rows. It should then open it through the helper at a higher version and assert four things: the full column list now exists, the old values survive in their columns, the new columns are NULL, and no *_UPGRADE_OLD table remains. A second case should cover ACTIVE_CHANNEL_PACK_DATA_TABLE with status and Channel_Type in swapped positions and check that each value lands in the column of the same name. A third case should run an upgrade on a database that is already current and assert that row counts are unchanged.

@@ -3,18 +3,47 @@
  * as TEXT. SQLiteOpenHelper drives the calls: it runs onCreate when the database file is new,
  * onUpgrade when the stored version is below the one given to the constructor, and onOpen after
  * every open. Every statement uses IF NOT EXISTS, so onCreate can run again on an existing
- * database without touching its rows.
+ * database without touching its rows. onUpgrade sets every table aside, lets onCreate build it
+ * afresh and copies the rows back by column name, so a changed layout reaches databases created
+ * under an earlier version.
  */
 package com.mb.sp.mobiBRDS.JavaClass;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DatabaseHelper extends SQLiteOpenHelper {
     /**
+     * Every table that onCreate defines. onUpgrade rebuilds each of them, so a table added to
+     * onCreate has to be listed here as well, or it keeps its old columns after an upgrade.
+     */
+    private static final String[] TABLES = {
+            "CUSTOMER_DATA_TABLE",
+            "TRANSACTION_DATA_TABLE",
+            "CHANNEL_PACK_DATA_TABLE",
+            "AREA_DATA_TABLE",
+            "TEMP_BRDS_SMS",
+            "AGENT_DATA_TABLE",
+            "STB",
+            "SYNC",
+            "STB_PACK_TABLE_HISTORY",
+            "STB_PACK_DATA_TABLE",
+            "ACTIVE_CHANNEL_PACK_DATA_TABLE",
+            "TEMP_ACTIVE_CHANNEL_PACK_DATA_TABLE"
+    };
+
+    /** Suffix a table carries while onUpgrade copies its rows into the new layout. */
+    private static final String OLD_TABLE_SUFFIX = "_UPGRADE_OLD";
+
+    /**
      * name is the database file and version is the schema number that SQLiteOpenHelper compares
-     * with the stored one. Raising it makes the next open run onUpgrade.
+     * with the stored one. Raising it makes the next open run onUpgrade, which brings every table
+     * to the layout in onCreate and keeps the values of the columns both layouts share.
      */
     DatabaseHelper(Context context, String name,
                    SQLiteDatabase.CursorFactory factory, int version) {
@@ -27,7 +56,9 @@
         // '100' sorts before '20'. cust_id, cust_id_sort and totalPayableAmount1 are the only
         // numeric columns, so only they order by value. SQLite type names ignore case, so the
         // 'Text' columns get TEXT affinity too. A second row with an existing customerId breaks
-        // the primary key unless the insert names a conflict rule.
+        // the primary key unless the insert names a conflict rule. Rows copied in by onUpgrade
+        // pass through the same affinities, so number-like text in the three numeric columns is
+        // stored as a number.
         db.execSQL("CREATE TABLE IF NOT EXISTS CUSTOMER_DATA_TABLE (customerId TEXT PRIMARY KEY, " +
                 "managedCustomerId TEXT, " +
                 "customerName TEXT, " +
@@ -140,7 +171,8 @@
 
         // This table and its TEMP_ copy place status before Channel_Type, the reverse of the two
         // STB pack tables. Positional INSERT or SELECT * therefore lines up differently between
-        // them, so name the columns when copying rows across.
+        // them, so name the columns when copying rows across. onUpgrade copies by column name
+        // too, so a reordered layout keeps each value in its own column.
         db.execSQL("CREATE TABLE IF NOT EXISTS ACTIVE_CHANNEL_PACK_DATA_TABLE (packId TEXT PRIMARY KEY, " +
                 "packName TEXT, " +
                 "packType TEXT, " +
@@ -177,10 +209,75 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-        // onCreate then runs with IF NOT EXISTS, so existing tables keep their rows and columns.
-        // Only tables absent from the file are added, and column changes to an existing table do
-        // not reach it.
+        // Each existing table is set aside under a temporary name, onCreate builds it again with
+        // the current columns, and the rows are copied over through the columns both layouts
+        // share. Columns new to the layout start as NULL on the copied rows, and columns the
+        // layout no longer has go away with the old table. SQLiteOpenHelper runs this inside a
+        // transaction, so a failure leaves the old tables and version in place.
         db.execSQL("DROP TABLE IF EXISTS TEMPLATE");
+        List<String> renamed = new ArrayList<>();
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                String oldTable = table + OLD_TABLE_SUFFIX;
+                db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+                renamed.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : renamed) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            copySharedColumns(db, oldTable, table);
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies every row of from into to through the columns the two tables share, matched by name
+     * without regard to case. Columns only to has stay NULL; columns only from has are left out.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = columnNames(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, to)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
     }
 }
